Market rows carry last traded price, net change and percent change as plain text, so each screen that needs a figure has to parse it. When the feed sends a blank or malformed value, the resulting failure names neither the row nor the field. We want these three figures available as numbers from the market list, with failures that identify the row, the field and the offending text. Existing text access must keep working.

The list holder only stores and hands back its rows; the setter assigns the reference and nothing more. The last traded price, net change and percent change of a row come out as strings, so turning them into numbers is left to whoever reads them. That code parses a bare string, and by then the position in the list and the JSON key are gone. A missing value is worse: depending on the parser it surfaces as a null pointer failure or as a number format failure with little or no text.

Take a row at position 3 with Symbol ABC, no IndexName, and NetChange sent as two dashes. Today a caller that gives that string to BigDecimal gets an exception that says nothing about row 3 or NetChange. With the new readers, getNetChangeAt(3) fails with: marketItemList[3] (Symbol=ABC, IndexName=null): NetChange is not a number: "--". If PercentChange is absent or blank in the same row, the text ends in "PercentChange is missing". A good value such as " -12.40 " is trimmed and comes back as the number -12.40.

I put the readers on the list holder, not on the row class. The holder knows the position, which the row does not, and position is the one identifier every row has. There is a second reason: rows are probably serialized along with the list, and new public methods on a class without a fixed serial version would alter its computed one. Going through the rows' public getters leaves that class alone. Changing the string getters to return numbers, or to throw, is no option, since display code probably relies on the raw text.

Both failures are NumberFormatException, so a caller that already catches that type around its own parsing can switch over without a new catch clause, and a missing value stops being a different kind of error. I choose BigDecimal over double because these are prices and decimal changes, and because Double parsing would let "NaN" through as a figure. I do not strip commas or percent signs: whether the feed sends them still has to be checked, and until then "1,204.50" is refused with its text quoted, which is better than guessing. The message prints both Symbol and IndexName, even when one is null, because an index row may well have only the latter.

A position outside the list still fails as an ordinary list access does, and an object whose list was never set is not handled specially. Tests should pin down a signed value with surrounding spaces, an absent value, a blank one, and a malformed one, checking the exception type and that the position, key and raw text appear in the message. One case per reader is also worthwhile, so that a key name cannot be paired with the wrong getter.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,40 @@
 
     public void setMaketItemList(ArrayList<MarketDataItem> maketItemList) {
         this.maketItemList = maketItemList;
+    }
+
+    /**
+     * The three readers below parse a figure of the row at the given position. They throw a
+     * NumberFormatException naming the row, the JSON key and the text if it is missing or malformed.
+     */
+    public BigDecimal getLastTradedPriceAt(int position)
+    {
+        return readNumber(position, "LastTradedPrice", maketItemList.get(position).getLastTradedPrice());
+    }
+
+    public BigDecimal getNetChangeAt(int position)
+    {
+        return readNumber(position, "NetChange", maketItemList.get(position).getNetChange());
+    }
+
+    public BigDecimal getPercentChangeAt(int position)
+    {
+        return readNumber(position, "PercentChange", maketItemList.get(position).getPercentChange());
+    }
+
+    private BigDecimal readNumber(int position, String key, String text)
+    {
+        String problem = " is missing";
+        if (text != null && text.trim().length() > 0) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problem = " is not a number: \"" + text + "\"";
+            }
+        }
+        MarketDataItem row = maketItemList.get(position);
+        throw new NumberFormatException("marketItemList[" + position + "] (Symbol=" + row.getSymbol()
+                + ", IndexName=" + row.getIndexName() + "): " + key + problem);
     }
 
     /**
